The comment screen decides what to show from a request outcome that lives in a shared, inherited `state` value. Nothing resets that value before the request starts. If no callback reports an outcome, `onPostExecute` matches no case, and the screen stays blank with no list, no placeholder and no error. A completed response whose comment list is missing crashes instead of showing the placeholder.

Each load should track its own outcome, starting from "nothing reported yet". A missing outcome should be treated as a failed request. Every load must end in exactly one of the list, the placeholder or the network-error dialog.

Today `InitialDataLoader` asks `lib.getMyComments` for the comments. The anonymous `RequestListener` writes 1, 2 or 3 into `state`. No such field is declared in this class, so it is probably inherited from `BaseActivity`. `onPostExecute` then switches on `state`: 1 shows the list or the `emp` placeholder, and 2 and 3 both show the network-exception dialog through `showConfirm`. The file's own comment says that any other value leaves the screen unchanged.

That last sentence is the weak spot. The loader never sets `state` before the request, so whatever the activity field held beforehand is what `onPostExecute` sees whenever no callback fires. Because it is an activity-level field, the loader does not own it either. Anything else in the activity hierarchy that assigns it would silently steer this task's result. The outcome belongs to one request, so it should live on the task that made the request.

Here is the concrete failure. Suppose `getMyComments` returns without calling any of the three listener methods, for example by returning null on a path the listener does not cover, and `state` still holds its initial 0. Under the present lines the switch matches nothing. `emp` keeps its layout visibility, `listView` has no adapter, and the user sees an empty screen with no hint that anything went wrong. With the new lines the task's own outcome is still "none" at that point. The switch sends that case to the same network-exception dialog as an IO failure, so the user gets the existing retry path.

There is a second hole in the success branch. The condition `result == null||result.commentList.size()==0` dereferences `commentList` without checking it. If the server answers successfully but the parsed object has no list, `commentList` is null and `onPostExecute` throws a NullPointerException on the UI thread. That is a crash rather than a placeholder. A response with no list means "no comments" just as an empty list does, so it should take the same `emp` branch.

I want a per-task field, `resultState`, with named values for "none", complete, IO error and error response. Those numbers used to be magic integers spread across two methods. They are compile-time `static final int` constants, so declaring them inside the non-static inner class is legal. The field starts at the "none" value and `onPreExecute` sets it again, so every execution begins from a known point. I make it `volatile`. AsyncTask already orders `doInBackground` before `onPostExecute`, but the listener is a callback into `WebApi`, and the keyword costs nothing while making it plain that this value crosses threads.

One alternative the code suggests is to keep using `state` and just set it to 0 in `onPreExecute`. That would fix the stale-value case, but the loader would still share a field it does not own, and the reset would clobber whatever the base class may keep there. Another option is to infer success from `result != null` and drop the listener bookkeeping. That would erase the distinction between "completed with nothing" and "failed", and the placeholder versus the dialog depends on exactly that distinction. The listener stays the source of truth, and only where it records the outcome changes.

The activity's `state` is no longer written by this screen. Whether anything in `BaseActivity` expects this activity to update it still has to be checked, but probably nothing does. The value was only ever set here as a side channel into `onPostExecute`. `ActivityUtils.state`, which the callers pass when starting this activity and which the back button passes to `removeCurrentPage`, is a different static. It is untouched.

In `onPostExecute`, the error cases 2 and 3 already produced identical dialogs with the same `R.string.netexception` text and the same `netException` handler. I merge them and add `default` to the same arm. So "no outcome" and any unexpected value show that dialog rather than nothing. The text, the empty title argument and the handler stay exactly as they are, so the visible dialog is unchanged for the existing failure cases.

In the success branch, a non-empty result now also sets `emp` to GONE and `listView` to VISIBLE before the adapter is attached. With one load per activity this is usually a no-op. It does make the three outcomes mutually exclusive without relying on the layout's initial visibilities, which is the point of the change: exactly one of list, placeholder or dialog. The early return for the empty case stays, so no adapter is built for an empty or missing list.

Consider a second example, a completed request whose `MyComment` has `commentList` null. The listener calls `onComplete`, so `resultState` is the complete value. Under the present code that path throws inside the `if` condition. Under the new code the null check short-circuits, `emp` becomes VISIBLE, `listView` becomes GONE, and the method returns. A completed request with three comments behaves as before, plus the explicit visibility settings.

The header comment and the comments inside the loader describe the outcome as recorded in `state` and say other values leave the screen alone. Both become false, so I rewrite them. They now say that the task keeps its own outcome, reset per run, and that a missing outcome is shown as a network error. The `start` field and its comment are unaffected, and the request parameters built by `UrlManage.getMyComment` stay the same, so nothing changes on the server side.

A test should pin down four things. A `WebApi` stub that returns null without invoking the listener must lead to the confirm dialog. One that calls `onComplete` and returns an object with a null `commentList` must show `emp` and hide the list without throwing. One returning a non-empty list must show the list and hide `emp`. The IO-error and error-response callbacks must each still produce the netexception dialog. A further case should preset the activity's `state` to 1 before launching and check that a silent request still yields the dialog, which shows that the task no longer reads the shared field.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own comments and shows them in a list. onCreate wires the back button, creates
  * the WebApi client and starts InitialDataLoader. That task requests comments from position start
- * on a background thread. Its request listener records the outcome in state, and onPostExecute
- * chooses from that value between the list, the empty placeholder and a network-error dialog.
+ * on a background thread. Its request listener records the outcome in the task's own resultState,
+ * which starts as RESULT_NONE on every run, and onPostExecute chooses from that value between the
+ * list, the empty placeholder and a network-error dialog. A request that reports no outcome is
+ * treated as a network error, so every load ends in exactly one of those three screens.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -59,8 +61,20 @@
 
 	private class InitialDataLoader extends AsyncTask<String, Integer, MyComment> {
 
+		/** No listener callback has reported an outcome for this task's request yet. */
+		private static final int RESULT_NONE = 0;
+		private static final int RESULT_COMPLETE = 1;
+		private static final int RESULT_IO_ERROR = 2;
+		private static final int RESULT_ERROR_RESPONSE = 3;
+
+		/**
+		 * Outcome of this task's request. Written by the request listener during doInBackground and
+		 * read in onPostExecute; it belongs to this task alone rather than to the activity.
+		 */
+		private volatile int resultState = RESULT_NONE;
+
 		protected void onPreExecute() {
-
+			resultState = RESULT_NONE;
 		}
 
 		@Override
@@ -70,19 +84,19 @@
 
 				@Override
 				public void onComplete(int reqId, String response) {
-					// These callbacks record the request outcome in state: 1 for completion, 2 for
-					// an IO failure, 3 for an error response; onPostExecute branches on it.
-					state = 1;
+					// These callbacks record the request outcome in resultState; if none of them
+					// runs it stays RESULT_NONE and onPostExecute reports a network error.
+					resultState = RESULT_COMPLETE;
 				}
 
 				@Override
 				public void onIOException(int reqId, Exception e) {
-					state = 2;
+					resultState = RESULT_IO_ERROR;
 				}
 
 				@Override
 				public void onWeiboError(int reqId, String error) {
-					state = 3;
+					resultState = RESULT_ERROR_RESPONSE;
 				}
 			});
 			return data;
@@ -90,27 +104,27 @@
 
 		@Override
 		protected void onPostExecute(MyComment result) {
-			switch (state) {
-			case 1:
-				// A null result or an empty commentList shows the emp placeholder and hides the
-				// list; the early return skips creating an adapter.
-				if (result == null||result.commentList.size()==0) {
+			switch (resultState) {
+			case RESULT_COMPLETE:
+				// A null result, a missing commentList or an empty one shows the emp placeholder
+				// and hides the list; the early return skips creating an adapter.
+				if (result == null || result.commentList == null || result.commentList.size() == 0) {
 					emp.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 					return;
 				}
+				emp.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				MyCommentAdapter adapter = new MyCommentAdapter(result, MyCommentActivity.this);
 				listView.setAdapter(adapter);
 				break;
-			// IO failures and error responses show the same network-exception dialog; any other
-			// state value leaves the screen unchanged.
-			case 2:
-				String mes2 = getString(R.string.netexception);
-				showConfirm(mes2, "", netException);
-				break;
-			case 3:
-				String mes3 = getString(R.string.netexception);
-				showConfirm(mes3, "", netException);
+			// IO failures, error responses and a request that reported no outcome at all show the
+			// same network-exception dialog, so the screen never stays blank.
+			case RESULT_IO_ERROR:
+			case RESULT_ERROR_RESPONSE:
+			default:
+				String mes = getString(R.string.netexception);
+				showConfirm(mes, "", netException);
 				break;
 			}
 		}
